The team list only ever shows the first page of members. A page number is sent with every request, but nothing ever asks for page 2, so larger teams are cut short. The list should load the next page of the selected level when the user scrolls to the bottom, and stop once a page comes back empty. A late reply meant for the other tab should also stop replacing the list. Today, switching tabs while the first request is still pending can leave the third-level tab highlighted over second-level members.

The activity keeps one `page`, one `type` and one `list`, and every request callback reads them. The field comment says `page` is sent with each request and that a reply clears the list only when `page` is 1. But `page` is only ever assigned 1, in the two tab branches of `onClick`. Nothing raises it, so the server is always asked for page 1. The clear-only-on-page-1 branch in `onSuccess` is already written for appending later pages. What is missing is a way to ask for them. Paging is the gap I want to close.

A second weakness sits in the same callback. Whether a reply may touch the list is decided by `!isinit||paramtype!=1`, which looks only at how the request was made. It does not check whether that request still matches what is on screen. Say the user taps the third-level tab before the initial type 0 reply arrives. `onClick` recolours the tabs, sets `page=1` and `type=1` and sends a type 1 request. Then the old type 0 reply lands with `isinit` true and `paramtype` 0, so the condition is true. `page` is 1, so it clears the list and fills it with second-level members under the highlighted third-level tab. Once paging exists this gets worse. A page 2 reply for one tab could be appended after the user has switched to the other tab. So both fixes belong to one piece of work.

For triggering, the ListView's own scroll callback is enough. `AbsListView.OnScrollListener` is part of the platform, and only its import needs adding. In `onScroll` I ask for more once `firstVisibleItem+visibleItemCount>=totalItemCount`, with `totalItemCount>0`. That fires when the last row is visible. It also fires during layout, not only on finger movement, so a short first page that does not fill the screen pulls in the next page by itself. That is the behaviour I want.

Because `onScroll` fires very often, it needs guards. `isLoading` is true while a list-filling request is outstanding. `hasMore` becomes false when a page of the current type comes back null or empty. `loadMore` returns early if either blocks, and otherwise requests `page+1` for the current `type`. I change `page` to mean the last page actually shown, and it is raised only on a successful reply. A failed page 2 then leaves `page` at 1, and the next scroll retries page 2 rather than skipping ahead.

For staleness I add a counter, `listGeneration`. It is raised every time the list is restarted from page 1, which today means every tab tap. Each request captures the value when it is sent and touches the list only if the value is unchanged when the reply comes. I could compare `paramtype` with `type` instead. But that would not catch a tap on the already-selected tab while its page 2 is in flight. In that case the page 2 reply would land on top of a freshly cleared page 1. The counter covers both cases with one comparison.

Who may fill the list at all is now decided when the request is sent: `fillsList` is `paramtype==type`. In `initView`, `type` is still 0 when the two requests go out, so the type 0 request fills and the type 1 request does not. That matches the old `!isinit||paramtype!=1` rule for the initial load. Tab taps and `loadMore` always send the current `type`, so they fill, just as `isinit` false did before. The label update stays tied to `isinit` alone. Both initial replies still fill their own tab's labels even when their list part is dropped.

The two tab branches in `onClick` shared the same four steps. With the generation bump and the `hasMore` reset added, I move those steps into one helper that takes the new type. The recolouring stays in each branch with its `type!=0` or `type!=1` check, so tapping the selected tab still refetches without recolouring. The `page=1` step stays, so a tap still sends page 1. I also set `isLoading` whenever a filling request is sent. A stale request can no longer clear it, because its reply fails the generation check.

`getGroupsData(Context,int,boolean)` is package-visible and other code may call it, so I keep that signature. It now delegates to a four-argument overload with the current `page`. The overload takes the page explicitly, so the callback knows which page it asked for. It does not read the shared field, which may have moved by the time the reply arrives. In `onSuccess` the clear test becomes `requestPage==1` instead of `page==1`. That matters because `page` now holds the last shown page, not the one in flight.

Errors need one more thought. `onError` now calls `super.onError` as before and then, for a current filling request, clears `isLoading`. If the failed request was page 1 after a tab switch, the list still shows the previous tab's rows, because nothing cleared them. Letting a scroll then request page 2 of the new type would append it under the wrong rows. So a failed page 1 also sets `hasMore` false. The user can tap the tab again to retry, which resets `hasMore` through the helper.

The empty-page case keeps its old visible effect. A null or empty team list adds nothing, and the adapter is still notified. After a page 1 reply this still means an empty list with old rows gone from the screen. It now also sets `hasMore` false, which ends paging for that type until the next restart.

Example one, under the present lines: the user taps the third-level tab at once. Then the type 0 initial reply arrives with, say, 5 members. The list shows those 5 second-level members under the third-level highlight, and the later type 1 reply then replaces them. If the type 1 reply arrives first, the 5 second-level rows stay on screen. Under the new lines the type 0 request captured generation 0, and the tap raised `listGeneration` to 1. The reply's list part is dropped, though its labels are still written, and only the type 1 reply fills the list.

Example two: the second-level team has 25 members and the server returns some per page, say 20. Today the list stops at 20 rows and nothing more ever loads. With the change, scrolling to row 20 calls `loadMore` and requests page 2. The reply appends the remaining 5 and sets `page` to 2. A further scroll requests page 3, and if that comes back empty `hasMore` turns false and no more requests are made. The row count in `onScroll` comes from the adapter, which probably reports `list.size()`. That is worth confirming.

Tests should pin down several things. A reply whose generation is older than `listGeneration` leaves `list` unchanged. A page 2 reply appends and does not clear, and sets `page` to 2. An empty page sets `hasMore` false, after which `loadMore` sends nothing. A failed page 2 leaves `page` at 1 and clears `isLoading`. The type 1 initial reply still sets only the third-level labels.

Several comments need updating so they stay true: the file header, the `page` field comment, the `getGroupsData` comment that speaks of a type 1 reply touching the list, and the comment above the old `isinit` condition. The `initView` comment about labels coming from both requests and the list only from type 0 remains accurate.

@@ -2,14 +2,17 @@
  * Shows the user's second- and third-level team members in one list, under two tabs that also show
  * each level's head count and monthly estimate. initView sends two requests, type 0 and type 1,
  * with isinit true. Each of those replies fills its own tab's labels, but only the type 0 reply
- * fills the list. A tab click recolours the tabs, resets page to 1, records the new type and
- * requests that type again with isinit false, so the labels keep their first values. The page,
- * type and list fields are shared by every request callback and by the adapter.
+ * fills the list. A tab click recolours the tabs, restarts the list at page 1 for the new type and
+ * requests that type again with isinit false, so the labels keep their first values. Scrolling to
+ * the last row asks for the next page of the selected type until a page comes back empty. The
+ * page, type and list fields are shared by every request callback and by the adapter, so a reply
+ * for a list that has been restarted since it was sent is kept away from the list.
  */
 package com.jq.meihuishidai.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,26 @@
     TextView three_class_text_money;
 
     /**
-     * page is sent with each request, and a reply clears the list only when page is 1.
+     * page is the last page of the selected type that has been shown. Loading more asks for the
+     * page after it, and only the reply for page 1 clears the list.
      */
     GroupAdapter adapter;
     int page = 1;
+    /**
+     * true while a request that fills the list is outstanding, so scrolling does not ask for the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page of the selected type comes back empty, which ends loading more
+     * until the list is restarted.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised each time the list is restarted from page 1. A reply sent under an older value
+     * belongs to a list that is no longer shown and must not touch it.
+     */
+    int listGeneration = 0;
     /**
      * 0 selects the second-level tab and 1 the third-level tab. Its value starts at 0 to match the
      * tab highlighted in initView.
@@ -74,6 +93,19 @@
         setisTranslucentStatus(true);
         adapter=new GroupAdapter(this,list);
         groups_listview.setAdapter(adapter);
+        groups_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
 
         mg_close_layout.setOnClickListener(this);
         second_class.setOnClickListener(this);
@@ -100,22 +132,30 @@
                     secondClass();
                 }
 
-                page=1;
-                type=0;
-                getGroupsData(this,type,false);
+                restartList(0);
 
                 break;
             case R.id.three_class:
                 if(type!=1){
                     threeClass();
                 }
-                page=1;
-                type=1;
-                getGroupsData(this,type,false);
+                restartList(1);
 
 
                 break;
         }
+    }
+
+    /**
+     * Shows newType's list again from page 1. Replies still on their way for the old list are
+     * dropped when they arrive.
+     */
+    void restartList(int newType){
+        page=1;
+        type=newType;
+        hasMore=true;
+        listGeneration++;
+        getGroupsData(this,type,false);
     }
 
     /**
@@ -145,10 +185,35 @@
 
     /**
      * paramtype is the team level to request. isinit decides whether the reply updates the tab
-     * labels and whether a type 1 reply is allowed to touch the list.
+     * labels. This form asks for the current page.
      */
     void getGroupsData(Context mcContext, final int paramtype , final boolean isinit){
-        UserAPI.myGroups(mcContext, paramtype, page, new DialogCallback<LzyResponse<GroupReceiveBean>>(this,false) {
+        getGroupsData(mcContext,paramtype,page,isinit);
+    }
+
+    /**
+     * Asks for the next page of the selected type, unless a request for the list is still
+     * outstanding or a page of this type has already come back empty.
+     */
+    void loadMore(){
+        if(isLoading||!hasMore){
+            return;
+        }
+        getGroupsData(this,type,page+1,false);
+    }
+
+    /**
+     * requestPage is the page sent with the request. Only a request for the type that is selected
+     * when it is sent may fill the list, and its reply is dropped if the list has been restarted
+     * since then. isinit decides whether the reply updates the tab labels.
+     */
+    void getGroupsData(Context mcContext, final int paramtype, final int requestPage, final boolean isinit){
+        final boolean fillsList=paramtype==type;
+        final int generation=listGeneration;
+        if(fillsList){
+            isLoading=true;
+        }
+        UserAPI.myGroups(mcContext, paramtype, requestPage, new DialogCallback<LzyResponse<GroupReceiveBean>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<GroupReceiveBean> groupReceiveBeanLzyResponse, Call call, Response response) {
                 GroupReceiveBean bean =groupReceiveBeanLzyResponse.data;
@@ -174,19 +239,24 @@
 
 
                 }
-                // on the initial load only the second-level team fills the list
-                if(!isinit||paramtype!=1){
+                // only a reply for the list that is still shown may fill it; on the initial load
+                // that is the second-level team
+                if(fillsList&&generation==listGeneration){
+                    isLoading=false;
+                    page=requestPage;
                     // Page 1 replaces the list's contents instead of adding to them.
-                    if(page==1){
+                    if(requestPage==1){
                         list.clear();
                     }
                     List<GroupBean>newList=bean.getTeam_list();
 
                     // A null or empty team list leaves the list as it is, which after a page 1
-                    // reply means empty. The adapter is still notified, so old rows disappear from
-                    // the screen.
+                    // reply means empty, and ends loading more for this type. The adapter is
+                    // still notified, so old rows disappear from the screen.
                     if(newList!=null&&newList.size()>0){
                         list.addAll(newList);
+                    }else{
+                        hasMore=false;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -197,6 +267,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(fillsList&&generation==listGeneration){
+                    isLoading=false;
+                    // page stays as it was, so scrolling retries the same page. After a failed
+                    // page 1 the old rows are still shown, so loading more stops until the tab is
+                    // tapped again.
+                    if(requestPage==1){
+                        hasMore=false;
+                    }
+                }
             }
         });
     }
